The load test proves that every object holder field is filled after loading, but not that each field holds the right thing. A holder whose annotation names one block or item, yet ends up holding a different object, passes today as long as it is not null. Only three holders are checked against the registry by hand. The test should confirm that every holder it finds contains exactly the entry registered under the name its annotation gives, in the block or the item registry. A mix-up between two holders should then fail the build instead of surfacing in game.

Today the holder loop walks the annotations of the first scan entry and keeps only those whose type is ObjectHolder. For each one it finds the public static field by name, reads it with get(null), asserts the value is not null and counts it. After the loop the count must be 25. So the loop proves that 25 holders were found and that each was filled with something. It never asks what they were filled with.

The only identity checks are the three assertSame lines above the loop. They compare OriumBlockBlock.block, LeakedWorldItem.block and OriumArmorItem.helmet with registry lookups. The other 22 holders could hold the wrong entry and the test would not notice. A copy-pasted annotation that names the wrong path, or a field that is assigned the wrong object, passes the non-null check unchanged. The test's stated purpose is that every holder ends up filled. A filled holder that holds another entry is arguably worse than an empty one, because it fails quietly later.

The annotation data already carries the name each holder asks for. ModFileScanData.AnnotationData exposes getAnnotationData(), a map of the annotation's attributes, and ObjectHolder's name is its "value" attribute. So the loop can work out, for every holder it already visits, which registry name it should hold. It can then check the value against what the registries return for that name. This needs no new list of expected pairs in the test. Such a list would have to be kept in step with the mod by hand, just as the count of 25 is.

I add a small helper next to get and names that reads "value" from the annotation data and returns it as a full name. The getField call already fails for anything but a field, so every holder counted is a field-level annotation, and I expect those to carry a full "nottooop:..." name. To be safe, a value without a colon gets the nottooop namespace, the same way get prefixes its paths. The helper asserts that the value is present and reports the class and member when it is not, so a holder without a name fails with a readable message rather than a NullPointerException.

Which registry to look in is the next question. The loop does not know whether a field holds a Block or an Item. I could branch on the field's type, but that would need more imports and casts for a check that reduces to identity. Instead the new assertion accepts the value if it is the very object that ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS returns for the name. Both lookups return concrete types, and comparing them with an Object by reference is fine. A name that exists in both registries, such as orium_block or leaked_cobblestone, causes no trouble. The block holder matches the block lookup, the item holder matches the item lookup, and neither matches the other by accident because they are different objects. If a name is not registered at all, the lookup probably returns null or the registry default. Neither equals a non-null holder value, so the check fails, which is right.

Take OriumBlockBlock.block, whose annotation probably reads "nottooop:orium_block". Today it passes if it holds any block. With the change, holderName gives "nottooop:orium_block" and BLOCKS.getValue returns the orium block. That is the same object assertSame already compares it with, so it passes. Now suppose that field's annotation were miscopied as "nottooop:leaked_cobblestone" while the field still got the orium block. Today the loop sees a non-null value, counts it and reaches 25. With the change, neither lookup for leaked_cobblestone returns the orium block, and the assertion fails with the field's description and the name it does not hold.

The failure message uses the field's toString and the resource location. That follows the existing assertNotNull, which passes field.toString() as its message. The existing non-null assertion stays in place and still comes first, so an unfilled holder keeps its current, more specific failure. The count of 25 and its comment stay as they are, since every holder is still counted once. The first-scan-entry restriction also stays; I only deepen what happens for each holder already found.

Besides the helper and the loop body, the file's header comment describes holders only as filled and the test's javadoc does not mention them, so both need a word about the entry matching the annotation. The test also needs assertTrue from the JUnit Assertions class, imported statically like the other assertions. Nothing shared with ElementsTest changes: get and names keep their signatures and behaviour, and holderName is a new package-level static helper that the other test may use later.

The edge worth pinning down is exactly the mix-up case: a holder that is non-null but names a different entry must fail. Holders of blocks and items that share a path must both pass against their own registry. The three explicit assertSame lines stay, because they document the most visible holders. They now overlap with the general check, and that costs nothing.

@@ -1,13 +1,14 @@
 /*
  * Checks that loading the mod registers every block and item in the order the elements queued them
- * and that every object holder field ends up filled. Its get helper, which adds the nottooop
- * namespace, is shared with ElementsTest.
+ * and that every object holder field ends up filled with the entry its annotation names. Its get
+ * helper, which adds the nottooop namespace, is shared with ElementsTest.
  */
 package net.mcreator.nottooop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -49,7 +50,21 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
-	/** Elements queue their blocks and items in sortid order, whatever order the scan finds them in. */
+	/**
+	 * Returns the full registry name a holder annotation asks for. A value without a namespace gets
+	 * the nottooop one, as get does for its paths.
+	 */
+	static String holderName(ModFileScanData.AnnotationData holder) {
+		Object value = holder.getAnnotationData().get("value");
+		assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName() + " has no holder name");
+		String name = value.toString();
+		return name.contains(":") ? name : "nottooop:" + name;
+	}
+
+	/**
+	 * Elements queue their blocks and items in sortid order, whatever order the scan finds them in,
+	 * and every holder ends up with the block or item registered under its annotation's name.
+	 */
 	@Test
 	void loadingRegistersEveryBlockAndItemInSortidOrderAndFillsEveryHolder() throws Exception {
 		// Blocks follow sortid: leaked_cobblestone at 43 before leaked_world_portal at 50.
@@ -73,7 +88,13 @@
 				// getField finds only public fields and get(null) needs a static one, so a private
 				// or instance holder fails here.
 				Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
-				assertNotNull(field.get(null), field.toString());
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
+				// The value must be the very entry registered under the annotation's name, in the block
+				// or the item registry, so a holder filled with some other entry fails here too.
+				ResourceLocation name = new ResourceLocation(holderName(holder));
+				assertTrue(value == ForgeRegistries.BLOCKS.getValue(name) || value == ForgeRegistries.ITEMS.getValue(name),
+						field + " does not hold " + name);
 				holders++;
 			}
 		// Every holder found counts once, so adding or removing an ObjectHolder field means
